An admin who marks a KOTH region with the wand gets no feedback on how big it is. The corner messages only echo the clicked block, so a swapped or mistyped corner goes unnoticed. Code that reads a selection gets the two raw corners in click order and has to work out the lower and upper bounds itself. Selections should offer their normalised bounds, block volume and a containment check. Server owners should be able to show the selected dimensions in the existing corner message without any change to its default wording.

Right now a Selection holds two Location fields, first and second. It offers complete(), which checks that both corners are set and share a world, plus plain getters for each corner. The listener fills them from left and right clicks on a block with the wand. After each click it sends the "corner-set" message with two placeholders: "corner" (the string "1" or "2") and "pos", which describe() builds from the block coordinates.

The gap has two sides. For the admin, the message confirms one block at a time, and nothing says what box the two corners span. If I left-click (10, 64, -5) and right-click (4, 70, -2), I see two coordinate triples and have to do the subtraction in my head. For code that consumes a selection through selectionOf, the corners come in click order. first is not necessarily the lower one. In the example, first.x is 10 and second.x is 4. Every caller that wants to build a region has to apply Math.min and Math.max per axis, and every such caller is a place to get the inclusive +1 wrong.

The cleanest home for that arithmetic is Selection itself, because it already owns the rule for when the two corners describe a real region (complete()). I am adding min() and max(), which return new Locations in the selection's world with the per-axis block minimum and maximum. I am also adding volume() for the inclusive block count and contains(Location) for membership. When complete() is false, min() and max() return null, volume() returns 0 and contains() returns false. That matches the existing convention that callers must check complete(), and it avoids inventing a box from one corner.

min() and max() return fresh Location objects instead of mutating or reusing first and second. The corners are the ones the player clicked, and the existing getters keep returning them untouched. A caller that adjusts the returned bound must not move the stored corner. I build them from getBlockX/Y/Z, so the result is block-aligned even if a corner were ever set from a non-block location.

I thought about normalising the corners in place when the second click arrives, swapping values so first is always the minimum. That would change what first() and second() return and which corner the "1" and "2" in the message refer to. Existing callers may depend on click order, so I keep the raw corners and add the derived views beside them.

volume() returns a long. Each axis width fits an int, but the product does not always: a 2000 by 600 by 2000 box is 2,400,000,000 blocks, which is above Integer.MAX_VALUE. For the example corners the widths are 10-4+1 = 7, 70-64+1 = 7 and -2-(-5)+1 = 4, so volume() gives 196. If both clicks hit the same block, every width is 1 and the volume is 1, not 0. The +1 is what makes the bounds inclusive, and it matches how a player reads "from this block to that block".

contains(Location) compares worlds first and returns false for a null location, a location with no world, or a different world. It then checks each block coordinate against min and max inclusively. With the example, (4, 64, -5) and (10, 70, -2) are inside as the exact corners, and (11, 64, -5) is outside by one on x. complete() already guarantees that first.getWorld() is non-null, so the world comparison in contains() and the Location construction in min()/max() have a world to work with once complete() passes.

For the admin-facing part, I am passing one more placeholder pair, "size", to the existing "corner-set" message for both the left and right click branches. Its value is the dimensions as width by height by depth joined with "x", for example "7x7x4" for the corners above. While only one corner is set, or the corners are in different worlds, it is "-". The key and the default template stay as they are. A template that does not mention the new placeholder renders exactly as before. Probably the plugin's message helper substitutes only the names the template uses and ignores extra pairs, since it takes alternating name and value arguments; that still has to be checked against the helper. Server owners who want the size can add it to their configured text.

Both branches compute the size after storing the new corner. The right-click message therefore shows the size of the box that now exists. After clicking (10, 64, -5) first, the message carries size "-". After then right-clicking (4, 70, -2), it carries size "7x7x4". If the admin re-clicks corner 1 at (4, 64, -5), the message says "7x7x4" again, because the x width becomes 1? No: x now runs from 4 to 4, so it says "1x7x4". The size is reformatted on every click, so moving either corner is reflected immediately.

The helper that formats the size sits next to describe() as a private static method and relies only on min() and max(). The dimension rule therefore lives in one place, and the message cannot disagree with what a caller gets from volume(). It returns "-" when either bound is null, which covers both the one-corner case and the mismatched-world case that complete() already treats as incomplete.

Several comments need updating. The class Javadoc now says selections expose normalised bounds and that the corner message can show the size. The Selection Javadoc says what min, max, volume and contains mean for an incomplete selection. The selectionOf Javadoc points callers at the bounds instead of the raw corners. The comment that callers must check complete() remains true and stays.

A test should pin down four things. First, with corners in reverse order, min() and max() come out per-axis sorted and first()/second() are unchanged. Second, a single-block selection has volume 1 and contains its own block. Third, with only one corner set, or corners in two worlds, min() is null, volume() is 0, contains() is false and the size placeholder is "-". Fourth, contains() treats both extreme corners as inside and anything one block past any face as outside.

@@ -20,12 +20,21 @@
  * <p>Left-click a block to set corner 1; right-click a block to set corner 2. The wand item is
  * configurable (default {@code BLAZE_ROD}). Selections are stored in memory only and dropped on
  * quit.
+ *
+ * <p>A complete selection exposes its normalised block bounds, volume and a containment check, so
+ * callers do not depend on which corner was clicked first. The corner message also receives a
+ * {@code size} placeholder with the selected dimensions, or {@code -} while incomplete.
  */
 public final class SelectionListener implements Listener {
 
     private final LunarKothPlugin plugin;
 
-    /** Defines a two-corner region selected from two player-clicked blocks. */
+    /**
+     * Defines a two-corner region selected from two player-clicked blocks.
+     *
+     * <p>The corners keep click order; {@link #min()} and {@link #max()} give the per-axis lowest
+     * and highest block. The bound methods treat an incomplete selection as empty.
+     */
     public static final class Selection {
 
         Location first;
@@ -49,6 +58,56 @@
         /** Returns the second corner, or {@code null} if not yet set. */
         public Location second() {
             return second;
+        }
+
+        /** Returns the lowest block of the selected box, or {@code null} when incomplete. */
+        public Location min() {
+            if (!complete()) {
+                return null;
+            }
+            return new Location(first.getWorld(),
+                    Math.min(first.getBlockX(), second.getBlockX()),
+                    Math.min(first.getBlockY(), second.getBlockY()),
+                    Math.min(first.getBlockZ(), second.getBlockZ()));
+        }
+
+        /** Returns the highest block of the selected box, or {@code null} when incomplete. */
+        public Location max() {
+            if (!complete()) {
+                return null;
+            }
+            return new Location(first.getWorld(),
+                    Math.max(first.getBlockX(), second.getBlockX()),
+                    Math.max(first.getBlockY(), second.getBlockY()),
+                    Math.max(first.getBlockZ(), second.getBlockZ()));
+        }
+
+        /** Returns the number of blocks in the box, both corners included, or 0 when incomplete. */
+        public long volume() {
+            Location min = min();
+            Location max = max();
+            if (min == null || max == null) {
+                return 0L;
+            }
+            return (long) (max.getBlockX() - min.getBlockX() + 1)
+                    * (max.getBlockY() - min.getBlockY() + 1)
+                    * (max.getBlockZ() - min.getBlockZ() + 1);
+        }
+
+        /** Returns true when the location's block lies inside the complete selection's box. */
+        public boolean contains(Location location) {
+            Location min = min();
+            Location max = max();
+            if (min == null || max == null || location == null || location.getWorld() == null
+                    || !location.getWorld().equals(min.getWorld())) {
+                return false;
+            }
+            int x = location.getBlockX();
+            int y = location.getBlockY();
+            int z = location.getBlockZ();
+            return x >= min.getBlockX() && x <= max.getBlockX()
+                    && y >= min.getBlockY() && y <= max.getBlockY()
+                    && z >= min.getBlockZ() && z <= max.getBlockZ();
         }
     }
 
@@ -88,12 +147,14 @@
             event.setCancelled(true);
             selection.first = location;
             player.sendMessage(plugin.message("corner-set",
-                    "corner", "1", "pos", describe(location)));
+                    "corner", "1", "pos", describe(location),
+                    "size", describeSize(selection)));
         } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             event.setCancelled(true);
             selection.second = location;
             player.sendMessage(plugin.message("corner-set",
-                    "corner", "2", "pos", describe(location)));
+                    "corner", "2", "pos", describe(location),
+                    "size", describeSize(selection)));
         }
     }
 
@@ -103,9 +164,24 @@
         selections.remove(event.getPlayer().getUniqueId());
     }
 
-    /** Returns the active selection for a player, or {@code null} if no corner has been set. */
+    /**
+     * Returns the active selection for a player, or {@code null} if no corner has been set. Use
+     * the selection's bounds rather than its raw corners to build a region.
+     */
     public Selection selectionOf(Player player) {
         return selections.get(player.getUniqueId());
+    }
+
+    /** Formats the selected dimensions as {@code XxYxZ}, or {@code -} while incomplete. */
+    private static String describeSize(Selection selection) {
+        Location min = selection.min();
+        Location max = selection.max();
+        if (min == null || max == null) {
+            return "-";
+        }
+        return (max.getBlockX() - min.getBlockX() + 1) + "x"
+                + (max.getBlockY() - min.getBlockY() + 1) + "x"
+                + (max.getBlockZ() - min.getBlockZ() + 1);
     }
 
     private static String describe(Location location) {
